A relay number lookup result checks the relay number and its disting ID but gives screens no direct way to read either one. A screen that wants to show the number has to know the raw response keys, cast the value itself and put in the hyphens by hand. Please let the result hand back both items as text, and also the relay number in the usual hyphenated 050 form for display. An item that is absent, or is not text, should come back as null. Validation results and the existing response keys must stay as they are.

The form knows about two relay items, rNo050 and rDistingId, but only as string literals inside the two ValidationRule entries. isValid passes those rules and getResponseMap() to a ResponseValidator and returns a boolean. That tells a caller the items are acceptable and nothing more. To get at the number itself, someone has to go through the response data with the right key and cast an Object, because the data is a HashMap from String to Object.

Pw3Activity builds a RelayNumberForm from such a map and passes it to two result handlers, one with navigation and one without. Those handlers are the natural place to want the relay number. I still have to check how they obtain it at present, but whatever they do now has to keep working, so I only add public methods and leave the constructor, the map and isValid alone.

The key names are easy to get wrong. The comment above the rules points out that they carry an r prefix, unlike no050 and distingId in Plus050Form. A screen that asks for no050 here simply gets null from the map, with no compile error to help. So I want the two key strings to live in one place in this class, used by both the rules and the new getters. The constants keep the exact text rNo050 and rDistingId, so the rules look up the same entries as before. Because they are constant strings and a constant int, they are safe to use from the static block whatever the order of initialisation.

I also name the length 11, since the rule for the number passes it twice, probably as minimum and maximum, and the hyphenated form depends on the same figure. Splitting into three, four and four digits only makes sense for eleven characters. Sharing the constant keeps the rule and the formatter from drifting apart. The 9 for the disting ID stays a literal, because nothing else needs it.

For reading, a small private helper fetches the value and returns it only if it is a String, otherwise null. An alternative is to call toString on whatever is there, but a number that arrived as a numeric type would already have lost its leading zero, and presenting that as a phone number would be worse than giving nothing. Throwing is no better: an error response probably carries no relay items at all, and a getter that fails there would be awkward to use. The getters do not call isValid themselves, since the caller decides when to validate, and the Javadoc says what null means.

Take a map with rNo050 set to "05012345678" and rDistingId set to "123456789". Today the form offers only the verdict on those values. With the getters, the number comes back as "05012345678", the display version as "050-1234-5678", and the disting ID as "123456789". If rNo050 is the shorter "0501234", the raw getter returns it as it stands and so does the display getter, because the length is not 11. I prefer that to cutting a malformed value at fixed positions, which would make it look like a real number or run past its end.

The display getter looks only at the length, not at the characters. Eleven letters would be hyphenated too. Character checking belongs to the rule with CharType.TEL_NO_050, and repeating it in a formatter would give two definitions of a good number. A caller that has not validated gets the data formatted but not vouched for, which seems fair for a plain accessor. The summary at the top of the class should mention the new reading side, so I extend it by a sentence.

A test should pin down the full example above, a missing key giving null from all three getters, a non-String value such as an Integer also giving null, and the short number passing through unhyphenated. It should also confirm that isValid gives the same answer for one good and one bad response as it does now, since the rules are touched even though their values are not.

@@ -2,7 +2,8 @@
  * Holds a relay number lookup result and validates it. isValid defers to the base class and then
  * checks rNo050 and rDistingId with ResponseValidator. Its static tables accept 32 response codes,
  * tie the error codes E0281 to E0284 to E3008, and report eight E1 codes through
- * getExceptionalResponseCodes. All of these tables are shared by every instance.
+ * getExceptionalResponseCodes. All of these tables are shared by every instance. The two relay
+ * items can be read through getters, and the number also in hyphenated form for display.
  */
 package api.response;
 
@@ -52,6 +53,15 @@
     /** 例外扱いとしたエラーコード. */
     private static Set<ErrorCode> requiredItems;
 
+    /** 中継番号のキー. */
+    private static final String KEY_RELAY_NUMBER = "rNo050";
+
+    /** 中継番号の識別IDのキー. */
+    private static final String KEY_RELAY_DISTING_ID = "rDistingId";
+
+    /** 中継番号の桁数. */
+    private static final int RELAY_NUMBER_LENGTH = 11;
+
     /**
      * バリデーション対応とするデータ仕様.
      */
@@ -60,8 +70,9 @@
     static {
         // Only these two items are checked. Their keys carry an r prefix, unlike no050 and
         // distingId in Plus050Form.
-        itemSpecs.add(new ValidationRule("rNo050", true, false, 11, 11, CharType.TEL_NO_050));
-        itemSpecs.add(new ValidationRule("rDistingId", true, false, 9, 9, CharType.HANKAKU_NUM));
+        itemSpecs.add(new ValidationRule(KEY_RELAY_NUMBER, true, false,
+                RELAY_NUMBER_LENGTH, RELAY_NUMBER_LENGTH, CharType.TEL_NO_050));
+        itemSpecs.add(new ValidationRule(KEY_RELAY_DISTING_ID, true, false, 9, 9, CharType.HANKAKU_NUM));
     }
 
     static {
@@ -153,4 +164,40 @@
         return new ResponseValidator(itemSpecs, getResponseMap()).validate();
     }
 
+    /**
+     * 中継番号を取得.
+     *
+     * @return 中継番号 (文字列として含まれない場合は null)
+     */
+    public String getRelayNumber() {
+        return readRelayItem(KEY_RELAY_NUMBER);
+    }
+
+    /**
+     * ハイフン区切りの表示用中継番号を取得.
+     *
+     * @return 表示用中継番号 (桁数が異なる場合は元の値、含まれない場合は null)
+     */
+    public String getDisplayRelayNumber() {
+        String number = getRelayNumber();
+        if (number == null || number.length() != RELAY_NUMBER_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+    }
+
+    /**
+     * 中継番号の識別IDを取得.
+     *
+     * @return 識別ID (文字列として含まれない場合は null)
+     */
+    public String getRelayDistingId() {
+        return readRelayItem(KEY_RELAY_DISTING_ID);
+    }
+
+    private String readRelayItem(String key) {
+        Object value = getResponseMap().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
